When the server rejects a block or unblock request, the failure passed to the callback reads "API failure: " plus the HTTP reason phrase. Over HTTP/2 there is no reason phrase, so the message ends with nothing and the status code is lost. Rejected requests should always say which status the server returned. The existing wording should stay wherever a reason phrase is present.

In the response callback of block, any response outside 200 to 299 becomes a notifySubscribers call with an Exception whose text is "API failure: " followed by response.message(). doNotifySubscribers then hands that exception to onFailure unchanged, so this text is all a caller learns about the rejection. response.message() is the HTTP reason phrase. Under HTTP/1.1 a 403 usually carries "Forbidden", which gives "API failure: Forbidden", just as the comment above the branch says. HTTP/2 has no reason phrase, and the HTTP client probably reports it as an empty string there. A 403 or 404 from an HTTP/2 server therefore becomes the bare text "API failure: ". The status code is never included, so a caller cannot tell a forbidden contact from a missing one or from a server error.

The fix is to build that message in one small private helper that takes the response. If the reason phrase has text, the helper returns "API failure: " plus the phrase, exactly as today. If the phrase is null, empty or only whitespace, it returns "API failure: HTTP " plus response.code(). I considered always putting the code in front of the phrase, for example "API failure: 403 Forbidden". That would change the text every HTTP/1.1 caller sees today, which the task does not ask for. I also considered reading errorBody(). That means handling an IOException and maybe a large or binary body, and the ResponseData shape of error bodies is unknown. The status code is always there and cheap to read, so it is the right fallback. I treat a null phrase the same as an empty one so the helper never prints "null".

Examples with the present lines: a 403 with reason "Forbidden" gives "API failure: Forbidden", and a 404 over HTTP/2 with an empty reason gives "API failure: ". With the new lines the first case still gives "API failure: Forbidden", and the second gives "API failure: HTTP 404". A 500 with reason "   " also gives "API failure: HTTP 500".

Nothing else in the flow changes. The success branch still reports true and the null-response branch keeps its own message. onFailure for transport errors is untouched, and execute still subscribes before sending. The comment above the failure branch describes the message format, so it has to mention the new fallback. The helper is private and static and needs no new import, because Response is already imported. Callers that go through RestApiExecutor see a different message only in the case where today's reason phrase is null, empty or only whitespace.

A test should stub the API call to return a non-successful Response built with an empty message and a code such as 404. It should then check that onFailure receives an exception whose message is "API failure: HTTP 404". A second case with reason "Forbidden" and code 403 should still give "API failure: Forbidden", so the existing wording is pinned down as well.

@@ -71,10 +71,11 @@
                     } else {
 
                         // The HTTP reason phrase is appended, so a 403 with "Forbidden" becomes
-                        // "API failure: Forbidden".
+                        // "API failure: Forbidden"; without a phrase (as over HTTP/2) the status
+                        // code is used instead, so a 404 becomes "API failure: HTTP 404".
                         notifySubscribers(operation,
                                 false, new Exception(
-                                        "API failure: " + response.message()), callback);
+                                        describeApiFailure(response)), callback);
 
                     }
 
@@ -86,6 +87,20 @@
                 }
             }
         });
+    }
+
+    private static String describeApiFailure(Response<ResponseData> response) {
+
+        // HTTP/2 carries no reason phrase, so message() is empty there and the status code is
+        // the only detail left to report.
+        String reason = response.message();
+
+        if (reason == null || reason.trim().isEmpty()) {
+
+            return "API failure: HTTP " + response.code();
+        }
+
+        return "API failure: " + reason;
     }
 
     @Override
